The records dialog handles only successful, non-empty responses. If a page request fails and the list arrives as null, the dialog either throws while appending or wipes the rows already shown. An empty later page is treated as success, so the page counter keeps climbing on every pull. Failures should leave the shown rows alone, stop the spinner as failed, and let the next pull retry the same page. The end of the records should be shown as such. Opening the dialog from a non-room screen should fail with a clear message, not a bare cast error.

The dialog keeps one page counter. onLoadMore increments it before calling getData, and onRefresh resets it to 1. Whatever list the matching LiveData delivers then goes to setJiLu or setFangZhuJiLu. Both setters stop both indicators unconditionally. On page 1 they attach the adapter and call setNewData(list). On any later page they call addData(list). Nothing in either setter asks whether the list is usable.

That is the weakness. The view model probably posts null when the records request fails, since there is no separate error source for this dialog to observe. On a later page that null goes straight into addData, which probably throws from inside the adapter because it appends the collection to its backing list. On page 1 the null goes into setNewData, which replaces the rows from the previous refresh with nothing. Both indicators are also finished as if the load had worked. On a later page the page counter has already moved on, so the next pull skips the page that failed.

Take the case from the comment in onLoadMore. Page 1 has loaded six rows, and pulling up sets page to 2 and requests "2". If the answer is a real list, the new rows are appended, and that must stay exactly as it is. If the answer is null, the present lines probably crash in addData. With the new lines, checkPage sees the null, calls finishLoadMore(false) and finishRefresh(false), and winds page back to 1. The six rows stay, the footer shows a failed load, and the next pull asks for "2" again.

The empty case matters as well. If page 2 comes back as an empty list, the present code calls addData with nothing, finishes the indicator as if all went well, and leaves page at 2. The next pull requests "3", then "4", and so on. Every request is wasted, and the user is never told the records have run out. With the new lines an empty later page also winds page back. The footer then finishes with finishLoadMoreWithNoMoreData, so the layout stops offering load-more. An empty page 1 is not treated this way. It is a legitimate empty record list and still goes through setNewData, so the list shows empty.

I put the decision in one private helper, checkPage, that both setters call first, rather than copying the branches into each setter. The two setters differ only in which adapter they touch. Their indicator handling is identical today, and it should stay identical. The helper returns false when the setter must not touch its adapter, and it has already settled the indicators in that case. On the success path it calls finishRefresh() and finishLoadMore() exactly as the setters did before. A good response therefore looks the same as now.

I considered a second approach: leave page alone in onLoadMore and increment it only when a later page arrives non-empty. But setJiLu and setFangZhuJiLu decide between replacing and appending by reading page. Moving the increment would make a page-2 response look like page 1 and replace the list. Winding back on failure keeps the meaning of page as "the page this response belongs to", which is what the setters already assume.

Once finishLoadMoreWithNoMoreData has been called, the layout keeps that state until it is reset. So onRefresh now calls setNoMoreData(false) before asking for page 1 again. Otherwise a user who reached the end, refreshed, and got new records could never load past the first page. This is a library call on the SmartRefreshLayout the dialog already holds, so no import is needed. The refresh failure path winds nothing back, because page is already 1 there. It only finishes the refresh as failed and keeps the rows the adapter had.

The constructor casts the context to AdminRoomActivity, because the observers use it as their lifecycle owner. If another screen ever opens the dialog, that cast fails with a ClassCastException that says nothing about why. I check with instanceof after the super call and throw an IllegalArgumentException. Its message names the required activity and the class that was actually passed. The one real caller opens the dialog with type 1 and type 2 from a room screen, and that context is probably an AdminRoomActivity. For that caller nothing changes. The only visible difference is the exception type and text for a wrong context.

A few edge cases need care. A null on page 1 before any adapter is attached leaves rvList without an adapter, which shows an empty list as before. That is acceptable, and a pull-to-refresh retries it. The onStart comment notes that LiveData redelivers its held list on registration. If that held value is null, it now counts as a failed page 1 instead of a cleared list, which is the better reading. checkPage also decrements only when page is above 1, so a run of failures can never push page below 1.

Some comments need mending. The comment in setJiLu saying both indicators are stopped whichever gesture started the request would become misleading. I replace it with one pointing at checkPage. The load-more example comment gains a sentence about the retry. The class header gets one sentence saying how failed and empty pages are handled, since it describes the setters' behaviour.

A test should pin down four cases. First, a null delivered after a load-more leaves page at its previous value and the adapter's rows untouched. Second, an empty list on page 2 sets page back to 1 and puts the layout into its no-more-data state, and a following refresh clears that state and replaces the rows. Third, a non-empty page 2 still appends below the first rows. Fourth, constructing the dialog with a plain Context throws IllegalArgumentException with the class name in its message.

@@ -4,7 +4,9 @@
  * requests get_deer_jilu in a four-column grid. getData sends each request with the shared page
  * counter. Results come back through two view-model LiveData sources, whose observers are attached
  * in onStart and removed in onStop. Those observers filter by type and hand each list to setJiLu
- * or setFangZhuJiLu, which use page to choose between replacing and appending.
+ * or setFangZhuJiLu, which use page to choose between replacing and appending. A null list is
+ * treated as a failed request and an empty later page as the end of the records; in both cases the
+ * rows already shown are kept and page is wound back so the next pull asks for the same page.
  */
 package com.bellenor.module_live.ui.chrisdeer;
 
@@ -64,6 +66,11 @@
             @NonNull Context context,
             RoomViewModel roomViewModel, Integer type) {
         super(context, R.style.myChooseDialog);
+        if (!(context instanceof AdminRoomActivity)) {
+            throw new IllegalArgumentException(
+                    "ChrisDeerJiLu must be opened from an AdminRoomActivity so its records can be observed, got "
+                            + context.getClass().getName());
+        }
         this.roomViewModel = roomViewModel;
         this.context = (AdminRoomActivity) context;
         this.type = type;
@@ -102,13 +109,17 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after page 1 has loaded six rows, pulling up sets page to 2 and
-                // requests page "2"; that response is appended below the first six rows.
+                // requests page "2"; that response is appended below the first six rows. If that
+                // request fails, page goes back to 1 so the next pull asks for page "2" again.
                 page++;
                 getData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over, so an earlier "no more records" footer must not block
+                // loading past the new first page.
+                smartRefreshLayout.setNoMoreData(false);
                 page = 1;
                 getData();
             }
@@ -162,9 +173,10 @@
     }
 
     private void setJiLu(List list) {
-        // Both indicators are stopped whichever gesture started the request.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        // A failed or empty later page is settled by checkPage, which stops the indicators itself.
+        if (!checkPage(list)) {
+            return;
+        }
 
         // Page 1 reattaches the adapter and replaces its data, so a refresh discards earlier
         // pages.
@@ -177,8 +189,9 @@
     }
 
     private void setFangZhuJiLu(List list) {
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        if (!checkPage(list)) {
+            return;
+        }
 
         if (page == 1) {
             rvList.setAdapter(chrisDeerFangZhuJiluAdapter);
@@ -186,6 +199,31 @@
         } else {
             chrisDeerFangZhuJiluAdapter.addData(list);
         }
+    }
+
+    /**
+     * Stops both indicators and returns true when list may be shown as the current page. A null
+     * list means the request failed: both indicators finish as failed, the shown rows are kept and
+     * a later page is wound back so the next pull retries it. An empty later page ends loading with
+     * the no-more-data footer and is wound back as well. An empty first page is still shown.
+     */
+    private boolean checkPage(List list) {
+        if (list == null) {
+            smartRefreshLayout.finishRefresh(false);
+            smartRefreshLayout.finishLoadMore(false);
+            if (page > 1) {
+                page--;
+            }
+            return false;
+        }
+        smartRefreshLayout.finishRefresh();
+        if (page > 1 && list.isEmpty()) {
+            page--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return false;
+        }
+        smartRefreshLayout.finishLoadMore();
+        return true;
     }
 
     private void setWidows() {
